Adding an album to a playlist can put the new tracks in the wrong place. The next position is taken from how many members the playlist has, not from the highest position in use. Once a playlist has a gap, for example after a track was removed, the new tracks land between existing ones or share a position with one. Separately, both adding to a playlist and deleting tracks send every id in a single request. A large selection can exceed the database's limit on bound arguments or overload one request. Appends should always land at the end, and large selections should work.

Today `addToPlaylist` asks `getSongListForPlaylist` for the playlist's members and uses only the length of that array as `base`. It then numbers the new rows `base + i` in `PLAY_ORDER` and hands all of them to one `bulkInsert`. That treats play orders as if they were always 0 to n‑1 with no holes. Nothing guarantees that. When a member is deleted from a playlist, the remaining rows keep their play orders. A playlist whose members sit at play orders 0, 1 and 5 has three members, so `base` is 3.

Take that playlist and add a two‑track album. The present lines insert the album at play orders 3 and 4. Since the members query sorts by `PLAY_ORDER`, the album plays before the track at 5 instead of after it. A five‑track album would get 3 through 7, and its third track would share play order 5 with the old member, so their relative order is undefined. The fix is to start from one past the highest play order in use. For the same playlist that gives 6, and the two new tracks get 6 and 7, behind everything already there.

To find that value I query the members URI for `PLAY_ORDER` alone, sorted descending, and read the first row. An empty playlist has no first row and gives 0. A null cursor, when the media store is missing, also gives 0, which is what the present code gets when `getSongList` turns a null cursor into an empty array. So the missing‑store case behaves as before.

Another option is to keep reading every member and take the maximum in Java. That pulls the whole playlist across just to find one number. The sorted query returns the answer in its first row, and it keeps the cursor handling in one small private method that closes in a `finally`, the same way `getSongList` does. I leave `getSongListForPlaylist` itself alone, because the engine's playlist playback relies on it returning ids in play order.

The second weakness is size. `addToPlaylist` builds one `ContentValues` array for every id and sends it in a single `bulkInsert`, and that all crosses the binder in one transaction. `deleteTracks` is more fragile still. It builds `_id IN (?,?,...)` with one placeholder per id and runs both the path query and the delete with that many bound arguments. SQLite's default limit on host parameters is 999. Deleting a selection of 1200 tracks therefore probably fails at the query with a "too many SQL variables" error, after the tracks have already been pulled from the play queue. So the queue and the library disagree.

I cap each request with one constant of 500 ids, well under 999, and use it for both paths. The same cap works for both because the concern is the same: one request per bounded slice of the id array. In `addToPlaylist` the outer loop walks `start` in steps of the cap. It builds an array of `end - start` values and keeps numbering by the absolute index `i`, so play orders continue across batches without a seam. With `base` 6 and 1200 ids, the batches carry play orders 6 to 505, 506 to 1005 and 1006 to 1205.

In `deleteTracks` the same loop runs over the ids. For each slice it builds the selection and arguments, deletes the files whose paths that selection returns, then deletes those rows. Within a slice the order is unchanged: paths are read before the rows go, which matters because the path can only come from the row. The play queue removal stays ahead of the loop and still runs once per id. For 1200 ids there are three slices of 500, 500 and 200, each with at most 500 placeholders.

Building the selection and the argument slice moves into two small private helpers. That keeps the loop body readable and stops the placeholder code from being written twice. The file deletion with its warning log moves into a third helper. The log text stays exactly "MusicUtils.deleteTracks(): could not delete " followed by the path, so anyone grepping logs finds the same line.

One edge case changes slightly. With an empty `ids` array the present code still builds `_id IN ()` and sends a query and a delete that match nothing. With the loop there is no slice, so nothing is sent at all. The outcome is the same, no rows and no files touched, and the dialog that calls this always passes a selection anyway. For `addToPlaylist` an empty array used to produce a zero‑length `bulkInsert` and now produces none, again with no visible difference.

I keep every public signature as it is. `AlbumMenuFragment` calls `addToPlaylist` with an album's ids and a playlist id, and `DeleteConfirmDialog` calls `deleteTracks` with a long array from its arguments. Both keep compiling and get the same results, except that appends now land at the end and large selections work. `query`, `makePlaylistMenu` and the song list readers are untouched. The two javadocs are the only comments that go stale, so I update them to mention the end position and the batching.

One thing a reviewer may notice is that batching is not atomic. If the second of three deletes fails, the first 500 tracks are already gone. The present single statement is not transactional with the file deletions either, since files are removed before the row delete runs. So this loses nothing that was guaranteed before, and it turns a certain failure for big selections into at worst a partial one.

Tests should pin down a few things. A playlist with play orders 0, 1 and 5 gets an appended pair at 6 and 7. An empty playlist starts at 0. Adding 1200 ids produces three inserts with contiguous play orders and the right `AUDIO_ID` in each row. On the delete side, a mock resolver should see no selection with more than 500 arguments, every id should appear in exactly one slice, each slice's path query should come before its delete, and a file that cannot be deleted should still log the warning without stopping the remaining slices.

@@ -25,6 +25,12 @@
     private static final int RECENTLY_ADDED_WEEKS = 2;
 
     /**
+     * Most ids bound into one statement or sent in one bulk insert; keeps a where clause under
+     * SQLite's limit of 999 host parameters and each binder transaction small.
+     */
+    private static final int MAX_IDS_PER_BATCH = 500;
+
+    /**
      * @return the cursor, or null when the media store is missing
      */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection,
@@ -82,17 +88,41 @@
                 MediaStore.Audio.Media.DATE_ADDED + " DESC"));
     }
 
-    /** Appends the tracks to the end of the playlist. */
+    /**
+     * Appends the tracks to the end of the playlist, after the highest play order it holds, in
+     * batches of at most MAX_IDS_PER_BATCH.
+     */
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        int base = getSongListForPlaylist(context, playlistId).length;
-        ContentValues[] values = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            values[i] = new ContentValues();
-            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-        }
-        context.getContentResolver().bulkInsert(uri, values);
+        int base = getNextPlayOrder(context, uri);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, ids.length);
+            ContentValues[] values = new ContentValues[end - start];
+            for (int i = start; i < end; i++) {
+                values[i - start] = new ContentValues();
+                values[i - start].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
+                values[i - start].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
+            }
+            context.getContentResolver().bulkInsert(uri, values);
+        }
+    }
+
+    /**
+     * @return one past the highest play order in the playlist, or 0 when it is empty or the
+     * media store is missing
+     */
+    private static int getNextPlayOrder(Context context, Uri membersUri) {
+        Cursor cursor = query(context, membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -115,8 +145,9 @@
     }
 
     /**
-     * Takes the tracks out of the play queue, the media store and storage; a file left on
-     * storage would come back with the next media scan.
+     * Takes the tracks out of the play queue, the media store and storage, working through the
+     * ids in batches of at most MAX_IDS_PER_BATCH; a file left on storage would come back with
+     * the next media scan.
      */
     public static void deleteTracks(Context context, long[] ids) {
         MediaPlaybackEngine engine = MediaPlaybackEngine.getInstance();
@@ -126,16 +157,37 @@
             }
         }
 
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, ids.length);
+            String where = idSelection(end - start);
+            String[] args = idArgs(ids, start, end);
+            deleteFiles(context, where, args);
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+        }
+    }
+
+    /** @return an "_id IN (...)" selection with one placeholder per id */
+    private static String idSelection(int count) {
         StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < count; i++) {
             where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids[i]);
-        }
-        where.append(")");
-
+        }
+        return where.append(")").toString();
+    }
+
+    /** @return the ids from start up to but not including end, as selection arguments */
+    private static String[] idArgs(long[] ids, int start, int end) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    /** Deletes from storage the files of the tracks the selection matches. */
+    private static void deleteFiles(Context context, String where, String[] args) {
         Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, where.toString(), args, null);
+                new String[]{MediaStore.Audio.Media.DATA}, where, args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 if (!new File(cursor.getString(0)).delete()) {
@@ -144,6 +196,5 @@
             }
             cursor.close();
         }
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
     }
 }
